Coaches in the directory list carry a name, a title and areas of expertise, but a coach item offers no way to tell whether it fits something the user types to narrow the list. A coach item should be able to answer that. Each typed word has to begin a word in the name, the title or one of the areas, in any order and regardless of case. Text without any letters or digits should fit every coach. The biography should not count. Existing display texts must stay as they are.

CoachItem is the model behind the coach directory, and its own header says so. For the areas of expertise it offers the raw list and one joined display line from expertiseAreasAsString. That serves showing a coach, but not finding one. Nothing on the item answers whether this coach fits a piece of typed text, so any screen that wants to narrow the list has to invent the rule itself.

The tempting shortcut is to search the joined line, and it behaves badly. With the areas "Sleep" and "Nutrition" the line is "Sleep, Nutrition". A plain contains call with "nutrition" gives false, because the case differs, while "p, N" gives true, because it straddles the separator that exists only for display. The name and the title would also need separate handling. A search rule should work on the separate properties and leave the display line alone, particularly as the coach detail screen puts that line straight into a text view.

I therefore add a concrete method, matchesQuery, on the item. It cuts the query into words and requires each one to begin some word of the name, the title or an area. Different words may be satisfied by different properties, which is what lets a user combine part of a name with a subject. Take a coach named "Anna" with the title "Wellness Coach" and the areas above. "nutrition" now gives true, and so does "sle ann". "leep" gives false, and "anna yoga" gives false because nothing begins with "yoga".

I choose word beginnings over a match anywhere in the text because short input is the normal case while somebody is typing. Matching anywhere would let "ann" bring up "Joanna" and "art" bring up "Heart health", which looks like noise in a list of people. The price is that a fragment from the middle of a word finds nothing, and I accept that and state it in the comment. I also leave out about: it is presumably longer free text, and a passing mention there would make a coach appear for no reason visible in the list.

Query and properties must be cut by the same rule, otherwise punctuation causes misses. One shared Splitter breaks at every run of characters that are not letters, combining marks or numbers, and drops empty pieces. "Stress-relief" becomes two words on both sides, so typing it with a hyphen, with a space or only as "relief" all works. An empty query, blanks or a lone comma yield no words at all; the loop then has nothing to reject and the answer is true, which suits a search box that has just been cleared.

For case I use regionMatches with its ignore-case flag instead of lowering both strings. It compares character by character without consulting the default locale, so the device language cannot change the outcome. It also returns false by itself when the term is longer than the word, so no length check is needed. Accents still count: "Rene" does not find "René". Folding them would be a separate decision.

The method must not be abstract. AutoValue treats abstract methods without parameters as properties, and a new property would force every place that builds an item to supply it. A concrete method with a parameter leaves the builder and the generated class untouched. One side effect deserves attention: the class is Serializable, and I see no explicit version id next to its declaration. If there is none, a new public method changes the computed id, so items serialized by an earlier build could not be read back. Items are probably only handed between screens within one running version, but it still has to be checked that none are kept in storage.

A test should pin down the queries above for the same coach, including the two that fail, plus an empty string, a lone comma, an upper-case query and a hyphenated area. It should also cover a word that occurs only in about and expect false, and a coach with an empty areas list who is still found by name. An assertion that the display line remains "Sleep, Nutrition" rounds it off.

@@ -1,6 +1,8 @@
 /*
  * Immutable coach model for the directory list, built with an AutoValue builder and serializable.
  * All items report type 0, and expertiseAreasAsString turns the areas list into one display line.
+ * matchesQuery tells whether a coach fits text typed to narrow the list; it looks only at the name,
+ * the title and the areas.
  * Properties without @Nullable must be set before build() and may not be null.
  */
 package com.zenvilor.coaching.widget;
@@ -10,6 +12,7 @@
 import com.alapshin.genericrecyclerview.Item;
 import com.google.auto.value.AutoValue;
 import com.google.common.base.Joiner;
+import com.google.common.base.Splitter;
 import com.zenvilor.user.model.Coach;
 
 import java.io.Serializable;
@@ -17,6 +20,10 @@
 
 @AutoValue
 public abstract class CoachItem implements Item, Serializable {
+
+    // Splits at everything but letters, combining marks and numbers: "Stress-relief" is two words.
+    private static final Splitter WORDS =
+            Splitter.onPattern("[^\\p{L}\\p{M}\\p{N}]+").omitEmptyStrings();
 
     @Override
     public int type() {
@@ -41,6 +48,43 @@
      */
     public String expertiseAreasAsString() {
         return Joiner.on(", ").join(expertiseAreas());
+    }
+
+    /**
+     * Tells whether this coach fits the typed text. Every word of the query must begin some word
+     * of the name, the title or an area, in any order and regardless of case: "sle ann" fits Anna
+     * with the area "Sleep", but "leep" does not. A query without letters or digits fits every
+     * coach.
+     */
+    public boolean matchesQuery(String query) {
+        for (String term : WORDS.split(query)) {
+            if (!hasWordStartingWith(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasWordStartingWith(String term) {
+        if (anyWordStartsWith(name(), term) || anyWordStartsWith(title(), term)) {
+            return true;
+        }
+        for (String area : expertiseAreas()) {
+            if (anyWordStartsWith(area, term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean anyWordStartsWith(String text, String term) {
+        for (String word : WORDS.split(text)) {
+            // Ignores case without depending on the device language.
+            if (word.regionMatches(true, 0, term, 0, term.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
